A certification category hands out its message as a bare Object and its create and update times as raw strings. Anyone showing the message has to test its runtime type first, and a wrong cast ends in a ClassCastException. Anyone comparing times can rely on string order only if every value shares one format. The category should itself offer its message as displayable text and both times as real dates, and answer null when a value cannot be read that way. The existing getters, setters and stored values must stay exactly as they are.

The bean stores what it is given and gives back the same thing. For most fields that is enough, because a String name or an int id already says what it is. Three fields are different: categoryMsg is declared as Object, and createTime and updateTime are strings that stand for moments. The comments on those fields admit it, one warning about casts and the other about ordering. The knowledge of how to read them is therefore pushed onto whoever holds the bean.

The message is the sharper of the two problems. If categoryMsg holds the string "Open to all", casting the result of getCategoryMsg to String works. If it holds the Double 3.0, the same cast throws a ClassCastException, and the safer String.valueOf gives "3.0", which is an odd thing to show. If it is null, String.valueOf gives the word "null". Each caller has to remember all three cases.

The times fail more quietly. Take one updateTime of "2018-3-5" and another of "2018-10-01". Compared as strings, the first sorts after the second, because the character 3 is greater than 1, although March comes before October. Nothing throws; a list is simply in the wrong order. With real dates the March value comes first, as it should.

I could change the declared types, making categoryMsg a String and the times Date. That is tempting, but it breaks any caller that uses the present getters, and it changes what a mapper may put into the fields. The bean is probably filled from a server reply, so a message that arrives as a list would then fail the whole row. I keep the fields and accessors alone and add readings beside them, computed on demand from the stored value.

The naming needs some care. The file's habit is get and set, but some mapping libraries treat every public get method as a property, so a new getter could appear in written output as a new field. I have not checked which mapper the program uses, so I choose categoryMsgText, createTimeAsDate and updateTimeAsDate, which carry no such prefix. The layout table is static for a similar reason: it belongs to the class and not to a row.

For the message I decide by runtime type. A string with something in it comes back untouched, including its surrounding spaces, since trimming would be a decision about presentation. A blank string reads as null, so that a caller has one check for nothing to show instead of two. With "Open to all" the new reading is the same string; with "  " it is null, while getCategoryMsg still returns the two spaces.

Numbers matter because generic mapping into an Object commonly yields a Double even for a whole number. For a Double or Float I compare the value with itself cast to long, and print the long when they agree, so 3.0 reads "3" and 2.5 falls through to its own toString and reads "2.5". NaN and the infinities do not equal their long casts, so they also take the toString path and cannot cause a failure. Integer, Long and other Number types print as they normally do.

A list is the other shape a message can plausibly take. I read each entry by the same rules and join the readable ones with a newline, so a list of "A", null and 2.0 gives "A", a line break and "2". A list with no readable entry gives null, not an empty string, which keeps the single null check honest. Nested lists follow from the recursion without extra code.

Everything else, such as a map or a Boolean, reads as null. I could fall back to toString there, but that would put braces and key names in front of a user, or an object's class name and hash. Null is the truthful answer for a value with no obvious text, and the raw object remains available through getCategoryMsg for a caller that knows more about it.

For the times I accept a small set of layouts: date with seconds, date with minutes, and date alone, plus a string of exactly 13 digits taken as epoch milliseconds. I do not know for certain which layout the server sends, so the set is an assumption that should be checked against a real reply. A value outside it gives null instead of a guess, and the string getter still returns it unchanged.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2018-02-30" would roll over into March; I turn that off and the value reads null. Parsing also stops happily once the pattern is satisfied, so the plain date layout would accept "2018-03-05 10:20:30.0" and drop the time. I therefore require the parse position to reach the end of the text. That last example then matches no layout and gives null, which beats a silently shortened moment.

A value without a zone is read in the device's default time zone. Two values read on the same device are treated alike, so ordering between them is sound for practical purposes, but the absolute instant depends on where the device is. A fixed zone would be a guess about the server. I pass Locale.US so that the digits and the calendar do not follow the user's language settings. I also build the formatter on each call, because SimpleDateFormat is not safe to share between threads and these lists are probably short.

As for callers, NetworkCourseActivity receives a List of these beans in resultCertCategoryList and NetworkCoursePre receives one in onNextAction. Both signatures depend only on the class itself, so they compile as before. The opening comment and the comments on the message and time fields need new wording, because they describe raw access as the only way in. The warning about casting stays true for getCategoryMsg, so I keep it and point to the new reading beside it.

Tests should pin the message by type: null, a blank string, ordinary text, 3.0, 2.5, a mixed list, a list of nulls and a map. For the times they should cover each layout, the 13-digit form, an impossible date, trailing characters and null, with the default time zone fixed so the expected instants are stable. One more case should put "2018-3-5" and "2018-10-01" in two beans and assert that the first date is before the second. Finally, a test should confirm that after every reading the original getters still return the very values that were set.

@@ -1,8 +1,14 @@
 /*
  * Holds one certification category row as a plain bean of ids, counters, status codes, text fields
- * and time strings, each with a getter and setter and no validation.
+ * and time strings, each with a getter and setter and no validation. The category message and the
+ * two times can also be read as text and as dates; those readings never change what is stored.
  */
 package com.calravex.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 认证大分类列表<br/>
@@ -15,6 +21,15 @@
 videoNum	该大分类的有效视频数
 updateTime	更新时间*/
 
+    /**
+     * Layouts accepted for createTime and updateTime, besides 13 digits of epoch milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int id;
     private String categoryName;
     /**
@@ -26,13 +41,15 @@
     private String certificateTemplate;
     private int levelId;
     /**
-     * Declared as Object, so it holds whatever value is assigned, and callers must check its
-     * runtime type before casting or face a ClassCastException.
+     * Declared as Object, so it holds whatever value is assigned, and callers of the getter must
+     * check its runtime type before casting or face a ClassCastException. categoryMsgText() reads
+     * it as text without a cast.
      */
     private Object categoryMsg;
     /**
-     * Times are kept as strings with no parsing, so ordering them as strings matches time order
-     * only if every value shares one fixed format.
+     * Times are kept as the strings they were set to, so ordering the strings matches time order
+     * only if every value shares one fixed format. createTimeAsDate() and updateTimeAsDate() give
+     * dates that can be compared across the accepted layouts.
      */
     private String createTime;
     private String updateTime;
@@ -47,6 +64,15 @@
         return categoryMsg;
     }
 
+    /**
+     * The category message as text that can be shown, or null when there is none.
+     * A whole Double such as 3.0 reads "3", and the readable entries of a list are put on one
+     * line each. Blank strings and all other types count as no text.
+     */
+    public String categoryMsgText() {
+        return textOf(categoryMsg);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -63,6 +89,13 @@
         return createTime;
     }
 
+    /**
+     * createTime in the default time zone, or null when it is unset or in no accepted layout.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public int getDataStatus() {
         return dataStatus;
     }
@@ -87,6 +120,13 @@
         return updateTime;
     }
 
+    /**
+     * updateTime in the default time zone, or null when it is unset or in no accepted layout.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -138,4 +178,52 @@
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder lines = new StringBuilder();
+            for (Object entry : (Iterable<?>) value) {
+                String line = textOf(entry);
+                if (line != null) {
+                    lines.append(lines.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+            return lines.length() > 0 ? lines.toString() : null;
+        }
+        return null;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // a layout only counts when it covers the whole text
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
